The reply section under a feed comment can contradict itself. When a comment arrives without a reply count, the label says 0 above the very replies it previews, and a count lower than the replies at hand is repeated as it is. A reply whose author has no nickname, or which has no body, prints the word "null". The label should never claim fewer replies than the comment carries, and a missing count should be stored as that number. Preview lines should show only what the reply has, and disappear when that is nothing. Other counts stay as sent.

The reply section is bound only when a comment has a non-empty list of replies, so by the time the label is built I already know at least one reply exists. Yet the present code answers an empty or null `comments_count` by storing "0" in the bean and putting that into the template. The label then says zero directly above a preview of real replies. The guard protects `replace` from a null argument, but the value it picks is the one number that cannot be right there.

The same contradiction arises without a missing count. If the count is "1" and the list holds three replies, the label repeats "1" while two lines are previewed beneath it. Nothing compares the count with the list, although both are in hand at that point.

The preview lines have a related fault. Each one checks that the reply has an author, then appends the nickname and a colon, and after that appends the body, all into a `StringBuilder`. Appending a null string writes the four letters "null". So an author without a nickname gives a line starting with "null:", an empty nickname gives a line starting with a bare colon, and a missing body ends the line with "null".

Take a comment with a null count and two replies, the first by an author with no nickname and the body "hi", the second with no author and the body "ok". Today the label gets "0", the lines read "null:hi" and "ok", and the bean is left holding "0". Afterwards the label gets "2", the lines read "hi" and "ok", and the bean holds "2". With a count of "1" and three replies, the label moves from "1" to "3", and the lines still come from the first two replies.

For the missing count I keep the write into the bean, because later binds, and probably other screens that receive the same bean, may rely on finding something there. Only the value changes, from "0" to the size of the list. Dropping the write would leave a null where the current code guarantees text, which is a worse surprise than a better number.

A count that is present but too low is handled differently: I raise it for display in `getShownCount` and leave the bean alone. That value was supplied from outside, and a list adapter has no good reason to overwrite it. The comparison runs on every bind, so if a stored "2" is later joined by a third reply in the list, the label still says "3" when the row is bound again.

The count is text, so comparing it means parsing it. I don't want to assume it is always a plain integer; an abbreviated form such as "1.2k" is conceivable. If `Integer.parseInt` rejects the text, the label shows it exactly as it came. When the number is equal to or above the list size I also return the given text rather than a reformatted one, so "57" with two replies attached still reads "57". A larger count is legitimate, since the list is probably just a first slice of the thread.

The two preview lines are near copies of each other, differing in the index, the view and the size check around the second. Fixing the text in place would mean writing the same conditions twice and keeping them in step. I prefer to list the two line ids in order and run one routine over them, with the text built in `getReplyText` and the view handled in `bindReplyLine`. The shared builder is still emptied before each text, so its role does not change.

Visibility needs care once a text can be empty. A reply with neither nickname nor body would otherwise leave an empty strip in the row, so its line is hidden. That applies to the first line as well, whose visibility this code does not touch at present. Because rows are recycled, hiding it for one comment obliges me to show it again for the next, so every line is set on each bind, whichever way it goes. A line past the end of the list has empty text and takes the same path, which covers the single-reply case.

I considered passing over an empty reply and previewing the next one in its place. I reject that because both lines are registered as click targets, and a listener may well treat the first line as the first reply. Moving replies between lines could make such a click act on the wrong one. Keeping line n tied to reply n avoids the question, at the price of a comment occasionally showing one preview line, or only the label.

The colon belongs to the nickname. Without a nickname there is no colon, and with a nickname but no body the line reads "nick:", which is what an empty body already produces today. A complete reply still reads "nick:hi". The three screens that create this adapter only hand it a list, and nothing here asks anything new of them. The import of `IdRes` simply marks the line id parameter as a view id.

A test should pin the label for a null count, an empty count, "0", a count below the list size, one equal to it, one above it and one that is not a number, and check what the bean holds in each case. For the lines it should cover a null and an empty nickname, a null body, no author, and a reply with nothing at all. The most valuable case binds one holder twice, first with an empty first reply and then with a complete one, to prove that the hidden line comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds feed comments to rows, showing the date, the body, the author's avatar and name, and a
  * preview of up to two replies. The reply section shows a count built from a string resource
- * template, with {value} replaced by comments_count. Clicks on the avatar, name, content, both
+ * template, with {value} replaced by comments_count, or by the number of replies the comment
+ * carries when comments_count is missing or lower. A reply line shows only the parts its reply
+ * really has, and is hidden when there are none. Clicks on the avatar, name, content, both
  * reply lines and the reply layout are registered through addOnClickListener, so the adapter's
  * child-click listener receives them.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class FeedCommentAdapter extends BaseQuickAdapter<FeedCommentBean, BaseViewHolder> {
+    /**
+     * The reply lines of a row, top to bottom. Line n always previews reply n, so a click on a
+     * line can be matched to its reply by position.
+     */
+    private static final int[] REPLY_LINE_IDS = {
+            R.id.feed_comment_item_tv_tower_1,
+            R.id.feed_comment_item_tv_tower_2
+    };
+
     /**
      * One buffer is shared by both reply lines and every row; it is emptied before each reply line
      * is built.
@@ -75,38 +87,19 @@
         if (item.getComments() == null || item.getComments().isEmpty()) {
             helper.setGone(R.id.feed_comment_item_layout_tower, false);
         } else {
-            // An empty or null count is written back into the bean as "0" before templating, so
-            // replace never receives null and later binds see the stored value.
+            // An empty or null count is written back into the bean as the number of replies it
+            // carries, so replace never receives null and later binds see the stored value.
             if (TextUtils.isEmpty(item.getComments_count())) {
-                item.setComments_count("0");
+                item.setComments_count(String.valueOf(item.getComments().size()));
             }
             helper.setText(R.id.feed_comment_item_btn_tower, BaseApplication.getResString(R.string.feed_details_comment_tower)
-                    .replace("{value}", item.getComments_count()));
+                    .replace("{value}", getShownCount(item)));
             helper.setGone(R.id.feed_comment_item_layout_tower, true);
 
-            FeedTextView tower1 = helper.getView(R.id.feed_comment_item_tv_tower_1);
-            builder.setLength(0);
-            // Each reply line reads nickname:body, e.g. nick:hi, or just the body when the reply
-            // has no author.
-            if (item.getComments().get(0).getFrom() != null) {
-                builder.append(item.getComments().get(0).getFrom().getNickname()).append(":");
-            }
-            builder.append(item.getComments().get(0).getBody());
-            tower1.setData(builder.toString());
-
-            // The second line appears only when there are two or more replies; replies beyond the
-            // second are not previewed here.
-            if (item.getComments().size() > 1) {
-                helper.setGone(R.id.feed_comment_item_tv_tower_2, true);
-                FeedTextView tower2 = helper.getView(R.id.feed_comment_item_tv_tower_2);
-                builder.setLength(0);
-                if (item.getComments().get(1).getFrom() != null) {
-                    builder.append(item.getComments().get(1).getFrom().getNickname()).append(":");
-                }
-                builder.append(item.getComments().get(1).getBody());
-                tower2.setData(builder.toString());
-            } else {
-                helper.setGone(R.id.feed_comment_item_tv_tower_2, false);
+            // Every line is either filled or hidden on each bind, so a recycled row shows nothing
+            // of the comment it held before. Replies beyond the last line are not previewed here.
+            for (int i = 0; i < REPLY_LINE_IDS.length; i++) {
+                bindReplyLine(helper, REPLY_LINE_IDS[i], getReplyText(item, i));
             }
 
         }
@@ -119,4 +112,45 @@
         helper.addOnClickListener(R.id.feed_comment_item_tv_tower_2);
         helper.addOnClickListener(R.id.feed_comment_item_layout_tower);
     }
+
+    /**
+     * The reply count to show for a comment that carries replies. A count below the number of
+     * replies at hand is raised to that number; one that is not a plain number is shown as sent.
+     */
+    private String getShownCount(FeedCommentBean item) {
+        String count = item.getComments_count();
+        int held = item.getComments().size();
+        try {
+            return Integer.parseInt(count) < held ? String.valueOf(held) : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Builds nickname:body for the reply at index, e.g. nick:hi. A missing nickname takes its
+     * colon with it, and the text is empty when there is no such reply or nothing to show of it.
+     */
+    private String getReplyText(FeedCommentBean item, int index) {
+        builder.setLength(0);
+        if (index < item.getComments().size()) {
+            if (item.getComments().get(index).getFrom() != null
+                    && !TextUtils.isEmpty(item.getComments().get(index).getFrom().getNickname())) {
+                builder.append(item.getComments().get(index).getFrom().getNickname()).append(":");
+            }
+            if (!TextUtils.isEmpty(item.getComments().get(index).getBody())) {
+                builder.append(item.getComments().get(index).getBody());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void bindReplyLine(BaseViewHolder helper, @IdRes int lineId, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        helper.setGone(lineId, shown);
+        if (shown) {
+            FeedTextView line = helper.getView(lineId);
+            line.setData(text);
+        }
+    }
 }
